The country list adapter builds its rows in an awkward, fragile way. The constructor sorts and inserts into the list that the country provider hands back, and it is safe only because a comment promises that the list is a fresh copy. The rows are meant to be fixed once the adapter exists, but nothing enforces that. The code also keeps a lambda that only forwards to a static method, and it has a null check that can never fire. The row-building logic should stand on its own and be easy to read. The rows and their order must stay exactly as they are today.

Today the constructor injects its dependencies, stores the listener, and assigns `countries = countryProvider.getAllCountries()`. It then sorts that list in place with `countryComparator` and calls `countries.add(0, defaultCountry)`. Two comments hold this up. One says that getAllCountries returns a new ArrayList, so mutating it is fine. The other explains that position 0 is the default country and the sorted list starts at position 1. The correctness of the adapter rests on a property of another class that is written down only in a comment. If the provider ever returns a cached or shared list, every adapter built after the first one would sort it again and prepend yet another default country. The rows would then grow without bound.

The header says the list is fixed once the adapter is built, but the field is a plain non-final `List<Country>`, and the same goes for `listener`. Because `countries` is not final, `getItemCount` guards with `this.countries != null ? ... : 0`. The constructor always assigns the field before anything can call the adapter, so that branch is dead code. It suggests a state the adapter can never be in.

The comparator field is `(countryA, countryB) -> compareCountries(countryA, countryB)`, a lambda whose only job is to forward its two arguments to a static method. A method reference, `RVCountriesAdapter::compareCountries`, says the same thing directly, and the field can be `static final`, since nothing reassigns it.

Index lookups into `countries` also appear twice, once in `onItemClick` and once in `onBindViewHolder`. `onItemClick` also spreads a one-line idea over two locals. A small `getItem(int)` helper gives both call sites one name for "the country shown at this adapter position". If the backing store ever changes, only one spot needs touching.

My plan is to move the row building into a private static method, `buildCountryList(CountryProvider)`. It copies the provider's list into a new `ArrayList`, sorts the copy with `countryComparator`, inserts `provider.getDefaultCountry()` at index 0, and returns it wrapped in `Collections.unmodifiableList`. The constructor shrinks to injection, storing the listener, and one assignment. Making the method static, and passing the provider in, keeps it from touching instance state by accident, and it can be read and tested in isolation. Copying removes the dependence on the provider returning a fresh list, so the comment that justified the in-place mutation can go. Wrapping the result as unmodifiable makes "fixed once built" a real property rather than a note in the header.

I considered replacing `compareCountries` with a chain built from `Comparator.comparing(...).thenComparing(...)`. That API needs Java 8 default methods on Android, which depends on the project's minimum SDK and desugaring setup, and I would have to check that first. The existing static method is clear, and it is already documented with its case-insensitive and then case-sensitive tie-break, so I keep it and only change how the field refers to it.

The order of provider calls stays the same. getAllCountries is still called before getDefaultCountry, just as in the current constructor, so any side effects or lazy loading in the provider happen in the same sequence. The default country still sits at position 0 and still also appears in its sorted place further down if it is among all countries, because the copy keeps every element the provider returned. The size is still one more than the number of countries the provider lists. I move the comment saying so onto the new method, because it is still true there.

Take one example. Suppose the provider returns countries named "France", "aland" and "Zambia", and the default is "United Kingdom". Today the sort with `String.CASE_INSENSITIVE_ORDER` gives "aland", "France", "Zambia", and inserting the default gives four rows: "United Kingdom", "aland", "France", "Zambia". The new code sorts a copy with the same comparator and inserts at the same index, so the rows are identical. A tap on the holder at adapter position 2 reaches `listener.onClick` with the "France" country today. Afterwards, `getItem(2)` returns the same element. A second example covers the tie-break: names "Aa" and "aA" compare equal ignoring case, so `compareTo` decides, and "Aa" comes first because 'A' sorts before 'a'. That path is untouched.

One edge case concerns the provider's own list, which the adapter no longer mutates. Any caller that happened to rely on that mutation would now see the provider's list unchanged. The old comment says the list is a new ArrayList each time, so probably nobody can observe it, and this removes the hidden coupling rather than breaking anything. Exceptions stay as they were. If getAllCountries returned null, the old code failed with a NullPointerException inside the sort, and the new code fails with one inside the `ArrayList` copy constructor, so the constructor still throws the same type. The unmodifiable wrapper would throw on any attempt to change the list, but nothing in the class adds to or removes from `countries` after construction, so no current path hits it.

`getItemCount` becomes `return countries.size();`. Because `countries` is now final and always assigned in the constructor, the null branch is truly impossible, and the simpler line makes that obvious. Nothing about `getAdapterPosition` changes. Clicks still resolve the position at click time, as the comment in `onCreateViewHolder` describes. The public surface stays as it is: the constructor signature, the `CountryClickListener` interface and the `VH` class are unchanged. The dialog that builds the adapter with `new RVCountriesAdapter(callback)` and the component's `inject(RVCountriesAdapter)` keep compiling and behaving the same. The only new import is `java.util.ArrayList`.

A test should pin down that `getItemCount` equals the number of countries the provider returns plus one. Position 0 should be the default country, and positions 1 onward should follow the case-insensitive order with case-sensitive tie-breaks. The test should also check that building two adapters from a provider that returns the same list instance leaves that list unchanged, and gives the same rows both times. Finally, it should check that the click listener receives the country that was bound at the tapped position.

@@ -18,6 +18,7 @@
 import com.garrevio.whitelabel.di.AppComponent;
 import com.garrevio.whitelabel.models.cache.StoreCache;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -32,7 +33,9 @@
 
 	@Inject
 	StoreCache storeCache;
-	private List<Country> countries;
+
+	// Built once in the constructor and never changed afterwards.
+	private final List<Country> countries;
 
 	class VH extends RecyclerView.ViewHolder {
 		@BindView(R.id.tvCountry)
@@ -55,22 +58,28 @@
 		public void onClick(Country country);
 	}
 
-	private CountryClickListener listener;
+	private final CountryClickListener listener;
 
-	private static Comparator<Country> countryComparator = (countryA, countryB) -> compareCountries(countryA, countryB);
+	private static final Comparator<Country> countryComparator = RVCountriesAdapter::compareCountries;
 
 	public RVCountriesAdapter(CountryClickListener listener) {
 		// Injection must run first, because countryProvider is null until it does.
 		AppComponent.get().inject(this);
 		this.listener = listener;
-		countries = countryProvider.getAllCountries();
-		// getAllCountries returns a new ArrayList, so this code may sort it and insert into it.
-		Collections.sort(countries, countryComparator);
-		// After the insert, position 0 holds the default country and the sorted list starts at
-		// position 1. The size is therefore one more than the number of ISO codes.
-		Country defaultCountry = countryProvider.getDefaultCountry();
+		countries = buildCountryList(countryProvider);
+	}
+
+	/**
+	 * Returns the rows shown by the adapter: position 0 holds the default country and the sorted
+	 * list starts at position 1. The size is therefore one more than the number of ISO codes.
+	 */
+	private static List<Country> buildCountryList(CountryProvider provider) {
+		// Work on a copy so that sorting and inserting never touch the provider's list.
+		List<Country> result = new ArrayList<>(provider.getAllCountries());
+		Collections.sort(result, countryComparator);
 		// Add the default country to the top of the list.
-		countries.add(0, defaultCountry);
+		result.add(0, provider.getDefaultCountry());
+		return Collections.unmodifiableList(result);
 	}
 
 	private static int compareCountries(Country countryA, Country countryB) {
@@ -99,18 +108,20 @@
 	}
 
 	private void onItemClick(VH result, View clickedView) {
-		int position = result.getAdapterPosition();
-		Country country = countries.get(position);
-		listener.onClick(country);
+		listener.onClick(getItem(result.getAdapterPosition()));
+	}
+
+	private Country getItem(int position) {
+		return countries.get(position);
 	}
 
 	@Override
 	public void onBindViewHolder(VH vh, int pos) {
-		vh.setCountryName(countries.get(pos).getName());
+		vh.setCountryName(getItem(pos).getName());
 	}
 
 	@Override
 	public int getItemCount() {
-		return this.countries != null ? this.countries.size() : 0;
+		return countries.size();
 	}
 }
